The collected GL capabilities say how many uniform vectors a vertex shader may use, but nothing about fragment shaders or uniform blocks. Include those uniform limits in the serialized capabilities too, so a device's room for large effect shaders can be judged from its report.

The capabilities object describes uniform space for only one shader stage. maxVertexUniformVectors is declared, serialized and filled from GL_MAX_VERTEX_UNIFORM_VECTORS, with no counterpart for the fragment stage. Image effects usually spend their uniforms in the fragment shader, on kernels and colour tables, so that is the tighter and more interesting number. On GLES 3.0 a shader can also take its data from uniform blocks, and the block that runs when ver is 3 or more reads only maxArrayTextureLayers, which says nothing about how large such a block may be or how many buffers can be bound.

I add three public int fields in the existing annotated style: maxFragmentUniformVectors, maxUniformBlockSize and maxUniformBufferBindings. The fragment limit is a GLES 2.0 query, so it belongs beside the vertex one and is read for every context. The two block limits are GLES 3.0 queries and go under the plain 3 <= ver check. The neighbouring limits that accept an extension instead of the version don't offer a pattern I want here, because core GLES 2.0 has no uniform blocks and I would have to rely on an extension name I haven't checked. Deriving the fragment value from the vertex value would be wrong, since drivers report them independently.

Take a GLES 2.0 driver that reports 128 vertex and 16 fragment uniform vectors, initialized with ver 2. Today the object carries only the 128. Afterwards it also carries 16, while both block fields stay 0, meaning not read. With ver 3 and a driver reporting a block size of 16384 and 24 bindings, today neither number appears anywhere; afterwards both do. The block size is in bytes, unlike the vector counts, so the field comments need to state the units.

Each new limit is a single integer, so queryInt and the shared buffer serve as they are. The visible effect for callers is three more keys in the serialized output; whatever consumes that output probably ignores unknown keys, but that still has to be checked. The reporting code I know of reads the version fields by name and is unaffected. A test should pin down that ver 2 fills the fragment limit and leaves the block limits at 0, and that ver 3 fills all three from their own queries.

@@ -86,6 +86,24 @@
     public int maxVertexUniformVectors;
 
     /**
+     * The max number of vec4 (vector of 4 float) uniforms available for fragment shader.
+     */
+    @JSONField(name = "maxFragmentUniformVectors")
+    public int maxFragmentUniformVectors;
+
+    /**
+     * The max size of one uniform block in bytes, 0 when not read (below GLES 3.0).
+     */
+    @JSONField(name = "maxUniformBlockSize")
+    public int maxUniformBlockSize;
+
+    /**
+     * The max number of uniform buffer binding points, 0 when not read (below GLES 3.0).
+     */
+    @JSONField(name = "maxUniformBufferBindings")
+    public int maxUniformBufferBindings;
+
+    /**
      * The max number of vec4 (vector of 4 float) varyings passed from vertex to fragment shader.
      */
     @JSONField(name = "maxVaryingVectors")
@@ -165,11 +183,14 @@
         maxVertexAttribs = queryInt(GLES20.GL_MAX_VERTEX_ATTRIBS, buffer);
         maxVaryingVectors = queryInt(GLES20.GL_MAX_VARYING_VECTORS, buffer);
         maxVertexUniformVectors = queryInt(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, buffer);
+        maxFragmentUniformVectors = queryInt(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, buffer);
 
         // The remaining limits are read only when ver is 3 or more, or when the matching extension
         // is present; otherwise they stay 0.
         if (3 <= ver) {
             maxArrayTextureLayers = queryInt(GLES30.GL_MAX_ARRAY_TEXTURE_LAYERS, buffer);
+            maxUniformBlockSize = queryInt(GLES30.GL_MAX_UNIFORM_BLOCK_SIZE, buffer);
+            maxUniformBufferBindings = queryInt(GLES30.GL_MAX_UNIFORM_BUFFER_BINDINGS, buffer);
         }
 
         if ((3 <= ver) || hasExtensionSet.contains(Extension.GL_EXT_draw_buffers)) {
